The user PIN/PUK changer for AKIS 2.0 cards always works on one fixed application directory chosen inside the class. Callers whose cards hold the user PIN under a differently named DF cannot use it. It should be possible to name the directory, with today's directory kept as the default.

Today `_init` calls `_selectDizin` with a constant taken from the class's internal string table and then verifies the SPIN. Both `pinDegistir` and `pukDegistir` go through `_init`, so every operation lands on that single DF. `_selectDizin` already takes the directory name as a parameter. It selects the MF, encodes the name, and calls `selectDFByName`. So the limitation sits only in the hard-wired argument, not in the selection logic.

I want a small optional property on the changer: a directory name that callers may set after construction. When it is null, the current constant is used. I prefer this over a new constructor or an `init` overload. The existing usage is `new AKIS20UserParolaDegistirici()` followed by `init(...)` and `pinDegistir(...)`, and that must keep working untouched. `init` is also an override of the parent's contract, so widening its signature is not an option. `_selectDizin` stays as it is, because it is protected and subclasses may already call it directly.

For edge cases, null means "use the default", so a caller can reset the choice. An empty string is rejected in the setter with an `IllegalArgumentException`. Passing it through would only produce a card-side selection failure later, with a less useful message. No other method needs to change. `unlockDfPin` and `changeDfPin` act on whatever DF `_init` left selected, and the error messages in `_selectDizin` already include the name that was actually tried. A test should confirm three things. Without calling the setter, behaviour is exactly as before. After `setDizinAdi("X")`, the name that reaches `_selectDizin` is "X", which a subclass overriding `_selectDizin` can record. `setDizinAdi("")` throws, while `setDizinAdi(null)` falls back to the default.

As examples: with no setter call, `_init` invokes `_selectDizin(strings[1])` both now and afterwards. After `setDizinAdi("X")`, the present code would still select `strings[1]`, while the new code selects "X", encoded with the same charset entry as before, and then verifies SPIN as usual.

@@ -15,6 +15,26 @@
 	private static final String[] strings;
 	AbstractAkisCommands akisCommands;
 	ICommandTransmitter commandTransmitter;
+	private String dizinAdi;
+
+	/**
+	 * PIN/PUK işlemlerinden önce seçilecek DF'nin adını ayarlar.
+	 * null verilirse varsayılan dizin kullanılır.
+	 * @param dizinAdi seçilecek DF'nin adı
+	 */
+	public void setDizinAdi(String dizinAdi) {
+		if (dizinAdi != null && dizinAdi.length() == 0) {
+			throw new IllegalArgumentException("Dizin adı boş olamaz");
+		}
+		this.dizinAdi = dizinAdi;
+	}
+
+	/**
+	 * @return ayarlanmış DF adı; varsayılan dizin kullanılıyorsa null
+	 */
+	public String getDizinAdi() {
+		return dizinAdi;
+	}
 
 	/**
 	 * AKIS2.0 kart üzerinde seçili DF'nin parolasını yeni değere ayarlar.
@@ -77,7 +97,7 @@
 	}
 
 	protected void _init() throws ESYAException {
-		_selectDizin(strings[1]);
+		_selectDizin(dizinAdi != null ? dizinAdi : strings[1]);
 		_verifySPIN();
 	}
 
